When a pairing lockout is active, exchange() just sleeps for the rest of it, up to 45 seconds, before touching the stream. A UI thread cannot find out that a lockout is running or how long it has left, so it cannot show a countdown or refuse politely. The pairing code should expose the remaining lockout time. Callers should also be able to choose to have an attempt refused at once instead of blocking.

The lockout lives in two statics: PAIR_FAILS counts failed checks, and notePairFail() sets pairLockUntil 30000 ms ahead on every fifth failure. pairGate() computes w = pairLockUntil - System.currentTimeMillis() and, if it is positive, sleeps for min(w, 45000). exchange() calls pairGate() first, so during a lockout the call simply hangs. The only trace a caller sees is a long delay and then the socket reads. No public method reveals the lock, so a screen cannot say "try again in 20 s". A caller running on a thread it does not want parked cannot skip the wait either.

I want two things. First, a public static lockRemainingMs() that returns the milliseconds left, clamped to 0 when no lock is active. pairGate() will use it for its w, so the countdown and the sleep always agree. Second, a per-instance waitOnLock(boolean) option, true by default. When it is false, exchange() checks lockRemainingMs() before any I/O and throws Fail("locked Ns") with the seconds rounded up. When it is true, behaviour is unchanged. I keep the option on the instance, not in a static, because the lock itself is shared across sessions while the choice to block belongs to whichever caller owns this Pairing. The setter returns this, so it can be chained after the constructor without changing either constructor's signature. Existing callers of qrPayload and parseQr are untouched. Anything that constructs a Pairing today keeps the blocking default.

Refusing does not weaken the lockout. No messages are exchanged, nonces are not drawn, PAIR_FAILS is not touched and pairLockUntil is not moved. The attempt simply does not start. I deliberately do not count a refused attempt as a failure; that would let a polling UI extend its own lock. Fail is already the unchecked protocol error that exchange() raises, so callers that catch it today also catch the refusal.

Edge cases. pairLockUntil starts at 0, so before any lockout lockRemainingMs() returns 0 instead of a large negative number. The rounding uses (left + 999) / 1000, so 1 ms left reports "locked 1s", not "locked 0s". There is a small window where another thread could set a new lock between the check and pairGate(). In that case the non-waiting caller would fall through and sleep once. That is acceptable and matches today's behaviour. A test should pin lockRemainingMs() == 0 with no lock, a positive value right after five notePairFail() calls, and a Fail whose message starts with "locked" from exchange() with waiting off, without a byte being written to the output stream.

For example, take a lock set 10 s ago. Today exchange() sleeps 20000 ms and gives the caller no hint. With the new lines lockRemainingMs() returns 20000. The default instance still sleeps 20000 ms, and an instance with waitOnLock(false) throws Fail("locked 20s") immediately. With no lock, lockRemainingMs() returns 0 and both modes proceed straight into the handshake as now.

@@ -108,13 +108,32 @@
     private static void pairGate() {
         // Sleeps for the rest of the lock, capped at 45 s, and an interrupt just ends the wait;
         // e.g. a lock set 10 s ago gives w = 20000 ms.
-        long w = pairLockUntil - System.currentTimeMillis();
+        long w = lockRemainingMs();
         if (w > 0) {
             try {
                 Thread.sleep(Math.min(w, 45000));
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * Milliseconds left in the current lockout, or 0 when none is active; lets a UI show a
+     * countdown before starting a pairing.
+     */
+    public static long lockRemainingMs() {
+        return Math.max(0, pairLockUntil - System.currentTimeMillis());
+    }
+
+    /**
+     * When false, exchange() refuses to start during a lockout with Fail("locked Ns") instead of
+     * sleeping; the default true keeps the blocking wait.
+     */
+    private boolean waitOnLock = true;
+
+    public Pairing waitOnLock(boolean wait) {
+        this.waitOnLock = wait;
+        return this;
     }
 
     private final DataInputStream in;
@@ -171,7 +190,11 @@
     /** Runs the code-MAC handshake, then derives the confirmation keys and the SAS. */
     public Pending exchange() throws IOException, Fail {
         // Waits first if a lockout is active, so a new attempt can't start right after a fifth
-        // failure.
+        // failure; with waiting turned off the attempt is refused instead, before any I/O.
+        if (!waitOnLock) {
+            long left = lockRemainingMs();
+            if (left > 0) throw new Fail("locked " + ((left + 999) / 1000) + "s");
+        }
         pairGate();
         byte[] codekey, ni, nr, hash;
         if (initiator) {
